The big-image ad banner can show a "more" link beside its title, but the link's wording is always the fixed label from the layout. Campaigns want to say something more specific, such as "View all" or "See offers", and today the only way to change it is a new app build. The banner should accept an optional label for the link from the ad's rich content. When the ad gives no label, the usual one should show. Because these banners are reused in ride lists, one ad's custom label must never carry over to another ad.

Today `setData` parses `rich_content` into a `JsonObject` and reads `template_title`. When that title is non-empty, it reads `see_more_url`. A non-empty URL makes `more` visible and gives it a click listener that opens the page. The text of `more` is never touched, so whatever the layout's XML puts there is what users see for every ad. Nothing in the ad data can change the wording, even though the title beside it is already driven by the same JSON.

The natural home for a label is the same `rich_content` object, next to `see_more_url`. I will read an optional `see_more_text` key. The key's name is part of the data format that the ad backend would send, so I pick it once and keep it in the same naming pattern as the existing keys. I do not touch `template_title` or `see_more_url`, or how they are read.

The key has to be optional in the strict sense. The current code reads keys with `object.get(...).getAsString()`, and a missing key gives null, which throws inside the try block. For `see_more_url` that behaviour is documented: the title stays visible and `more` stays hidden. If I read the label the same way, every existing ad without the new key would throw after `more` had already been made visible. It would end up with a visible link and no click listener from this call. So the label lookup checks `object.has("see_more_text")` and `isJsonPrimitive()` before calling `getAsString()`. A missing key, a JSON null or an object value all fall back quietly instead of throwing.

The second concern is reuse. The adapters build one `PublicBigImageView` per view holder and call `setData` again as rows are recycled. If I only called `setText` when the key is present, an ad with "View all" followed by an ad without the key would keep showing "View all". The fix is to always set the text whenever `more` is shown: either the custom label or the layout's own label. To restore the layout's label, I remember it once in `init`, right after `ButterKnife.bind(this)`, when `more` has just been inflated and still holds the XML text. I keep it as a `CharSequence` so any styling in that text survives. Hard-coding the default string in Java would duplicate the layout and drift from it, so I avoid that.

I put the lookup in a small private helper that takes the parsed object and returns the text to show. The `setData` branch then gains a single `more.setText(...)` call placed after `more.setVisibility(VISIBLE)` and before the listener. An empty string counts as absent, using `TextUtils.isEmpty` as the rest of the method does. The paths where `more` is hidden need no change, because a hidden view's text does not matter and the next visible path always sets it again. The class comment at the top says `setData` reads the title and link from the JSON. I will extend it to mention the optional label and the default that `init` keeps.

Here is an example. Take `rich_content` with `template_title` "Deals", a non-empty `see_more_url` and `see_more_text` "View all". Today the header shows "Deals" and the link shows the layout's label. With the change, it shows "View all". Now recycle that same view for an ad whose JSON has only `template_title` and `see_more_url`. Today it shows the layout label. With the change, it also shows the layout label, because the helper returns the remembered default rather than leaving "View all" in place. If `see_more_text` is JSON null or the empty string, the result is the same default.

Callers are unaffected. The constructors, `setData(AdEntity)` and the public fields keep their signatures. Ads without the new key render exactly as before, except that the link text is now explicitly reset to the layout label.

A test should cover four cases on one reused view. The custom label shows when present. The default returns on the next ad without the key. A null or object value falls back without stopping the rest of `setData`: `more` stays visible and clickable. Ads whose title or URL is empty keep `more` hidden as now.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a large image, optionally under a header row with a title and a "more" link that
  * opens a web page. init inflates the layout, binds the child views through ButterKnife and wires
- * the image click. setData stores the AdEntity, loads its image, reads the title and link from the
- * JSON in rich_content, and picks which of two ad tags to show. The click listener reads the
+ * the image click; it also remembers the layout's own "more" label. setData stores the AdEntity,
+ * loads its image, reads the title, the link and an optional link label from the JSON in
+ * rich_content, and picks which of two ad tags to show. The click listener reads the
  * adEntity field when clicked, so it acts on the ad from the latest setData call.
  */
 package com.belralor.booking.communal.view;
@@ -51,6 +52,12 @@
      * nothing while it is null.
      */
     public AdEntity adEntity;
+
+    /**
+     * Text of the "more" link as the layout defines it, captured in init; shown whenever the ad's
+     * rich_content gives no see_more_text, so a recycled view never keeps a previous ad's label.
+     */
+    private CharSequence defaultMoreText;
 
     /**
      * Bound fields are package-private so the binding class in this package can assign them; they
@@ -96,6 +103,7 @@
         // Binding must follow inflate, because the lookups search the children just added and
         // throw on a missing id.
         ButterKnife.bind(this);
+        defaultMoreText = more.getText();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +184,9 @@
                             more.setVisibility(GONE);
                         } else {
                             more.setVisibility(VISIBLE);
+                            // Always set, so an ad without a custom label gets the layout's label
+                            // back instead of the previous ad's.
+                            more.setText(readMoreText(object));
                             // The lambda captures this call's url, so each setData replaces the
                             // listener with one bound to the new link.
                             more.setOnClickListener(v -> openWebpage(url, v));
@@ -203,6 +214,21 @@
         line.setLayoutParams(lineParams);
     }
 
+    /**
+     * Label for the "more" link: see_more_text from rich_content when it is a non-empty string,
+     * otherwise the layout's label. A missing, null or non-string value falls back instead of
+     * throwing, so it never stops the rest of setData.
+     */
+    private CharSequence readMoreText(JsonObject object) {
+        if (object.has("see_more_text") && object.get("see_more_text").isJsonPrimitive()) {
+            String text = object.get("see_more_text").getAsString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return defaultMoreText;
+    }
+
     private void openWebpage(String url, View view) {
         WebviewActivity.openWebview(context, url, "", false, false, false);
     }
